Simplify the screen-choice handling in CleanerActionListener. The code that starts a destination and then finishes the cleaner screen is written out again for every choice. Choices 3 and 4 repeat a whole intent set-up that differs only in the "media" value. The battery choice also tracks usage access in a mutable flag that is reassigned from several nested spots. This makes it easy to alter one copy and miss another. We want each of these steps stated once and the access result decided in one go, with every choice behaving exactly as it does today.

The listener is called with an Int and picks a destination from it. Four of the choices, 0, 1, 2 and 5, end in the same two statements: AppUtils.startActivityWithExtras with a target class, then activity.finish(). Only the class differs. The layout has already drifted between the copies, with choice 1 opening its brace on the same line as the call and the others not, which is what tends to happen when a sequence is copied instead of named.

Choices 3 and 4 are a bigger repetition. Each builds an Intent for CaldaDorActivity, creates a Bundle, puts an Int under "media", attaches the extras, starts the activity and finishes the cleaner screen. The comment above them has to explain that they differ only in that one value, 1 for choice 3 and 0 for choice 4. When a comment is needed to say two blocks are the same apart from a number, the number should be a parameter.

The third awkward spot is hasUsagePermission. It starts as false, is overwritten inside a try on newer systems, is left alone in the catch with only a comment to say what that means, and is overwritten again on older systems. To know its value at the final if, I have to trace every path and remember the initial value. Nothing about the problem needs a mutable variable: exactly one path runs, and each path has one answer.

I want two small private functions and one expression. openAndFinish takes the target class and performs the start and the finish in that order. openCaldaDorAndFinish takes the media value and does the intent work for choices 3 and 4. The battery check becomes a val initialised from an if expression, where the try yields the mode comparison, the catch yields false, and the older path yields whether the stats list has entries.

I considered pushing choices 3 and 4 through openAndFinish as well, by giving it an optional Bundle. That would mean either passing the Bundle on to AppUtils.startActivityWithExtras, whose handling of extras I would have to check first, or branching inside the helper between two ways of starting an activity. Both are worse than a second function that keeps the existing Intent calls as they stand. The two functions share only the finish call, and that is not worth abstracting.

I also considered moving the whole access check into its own function. It would read well, but it relocates a long block with its explanatory comments for little gain, since the check is needed by one choice only. Turning the flag into an expression removes the real difficulty, the reassignment, while the comments stay beside the lines they describe.

The parameter type of openAndFinish needs some care. The call sites pass class literals of concrete screens, and the helper forwards the value to AppUtils.startActivityWithExtras. I declare it as Class<out Activity>, which should fit whether that method takes any class or only activity classes; a plain Class<*> would fail in the second case. The destinations are started as activities, so they are probably all Activity subclasses, and the compiler confirms that. It does require importing android.app.Activity.

Take the argument 3. Today it creates an intent for CaldaDorActivity, stores 1 under "media", starts it and finishes the cleaner screen. Afterwards it calls openCaldaDorAndFinish(1), which does those same things in the same order. The argument 4 goes the same way with 0. The key and its Int type must not change, because the receiving screen probably reads them by that name and type.

Now take the argument 0 on a device at API 30 or later. If the app-op mode equals MODE_ALLOWED, the flag is true today and the expression is true afterwards, so the battery screen opens and the cleaner screen finishes. If the lookup throws NameNotFoundException, today the flag just keeps its initial false; afterwards the catch states false itself. Both lead to the confirm dialog, with the cleaner screen left open. On an older system an empty stats list gives false in both versions, and a non-empty one gives true.

A few edges deserve to stay as they are. The stats!! assertion still throws if the query returns null, and I do not soften that here because it would alter a result. An Int that matches no choice still does nothing, since I add no else branch. Only NameNotFoundException is caught, so anything else thrown in the newer path still propagates as it does now.

Nothing outside the class should notice. The constructor and invoke keep their signatures, and CleanerTaskRunnable, which builds the listener from its host and 0, compiles and behaves as before. Both helpers are private, so they add nothing for other code to depend on. The Boolean branch that opens the usage access settings has no repetition in it and keeps its behaviour.

A test should pin each choice to its outcome: 1, 2 and 5 start their own screen and then finish, 3 and 4 start CaldaDorActivity with "media" equal to 1 and 0, and the start comes before the finish every time. For choice 0 it should cover access granted, access refused and the failed package lookup, checking that the last two show the dialog and do not finish the activity. The case most worth guarding is a swap of the media values, since both versions of that mistake compile and open the right screen in the wrong mode.

@@ -8,6 +8,7 @@
  */
 package app.cleaner.task
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -35,10 +36,9 @@
                 // no branch and do nothing.
                 when (params as Int) {
                     0 -> {
-                        var hasUsagePermission = false
                         // From API 30 the usage-stats app-op is read for this app's own uid, and
                         // only MODE_ALLOWED counts as granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        val hasUsagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             // for Android 11 and above
                             try {
                                 var ai = activity.packageManager.getApplicationInfo(activity.packageName, 0)
@@ -47,9 +47,10 @@
                                     AppOpsManager.OPSTR_GET_USAGE_STATS,
                                     ai.uid, ai.packageName
                                 )
-                                hasUsagePermission = (mode == AppOpsManager.MODE_ALLOWED)
+                                mode == AppOpsManager.MODE_ALLOWED
                             } catch (e: PackageManager.NameNotFoundException) {
                                 // permission is treated as not granted
+                                false
                             }
                         } else {
                             // below Android 11
@@ -62,12 +63,11 @@
                             var stats = usageStatsManager.queryUsageStats(
                                 UsageStatsManager.INTERVAL_DAILY, currentTime - 1000 * 60 * 60 * 2, currentTime
                             )
-                            hasUsagePermission = stats!!.isNotEmpty()
+                            stats!!.isNotEmpty()
                         }
 
                         if (hasUsagePermission) {
-                            AppUtils.startActivityWithExtras(activity,BatteryActivity::class.java)
-                            activity.finish()
+                            openAndFinish(BatteryActivity::class.java)
                         } else {
                            // The cleaner screen stays open here, and the dialog's answer reaches
                            // the Boolean branch of the new listener.
@@ -75,33 +75,13 @@
                         }
 
                     }
-                    1 -> { AppUtils.startActivityWithExtras(activity,WhatsAppCleanActivity::class.java)
-                                      activity.finish()
-                        }
-                    2-> {
-                        AppUtils.startActivityWithExtras(activity,ApplicationsManagerActivity::class.java)
-                        activity.finish()
-                    }
+                    1 -> openAndFinish(WhatsAppCleanActivity::class.java)
+                    2 -> openAndFinish(ApplicationsManagerActivity::class.java)
                     // Choices 3 and 4 open the same screen and differ only in the "media" extra, 1
                     // here and 0 for choice 4.
-                    3 -> {  var intent = Intent(activity, CaldaDorActivity::class.java)
-                        var extras = Bundle()
-                        extras.putInt("media", 1)
-                        intent.putExtras(extras)
-                        activity.startActivity(intent)
-                        activity.finish() }
-                    4-> {
-                        var intent= Intent(activity, CaldaDorActivity::class.java)
-                        var extras=Bundle()
-                        extras.putInt("media",0)
-                        intent.putExtras(extras)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
-                    5-> {
-                        AppUtils.startActivityWithExtras(activity,DeviceInfoActivity::class.java)
-                        activity.finish()
-                    }
+                    3 -> openCaldaDorAndFinish(1)
+                    4 -> openCaldaDorAndFinish(0)
+                    5 -> openAndFinish(DeviceInfoActivity::class.java)
                 }
             }
             else->{
@@ -116,4 +96,20 @@
         }
 
     }
+
+    // Starts the chosen screen first, then closes the cleaner screen.
+    private fun openAndFinish(target: Class<out Activity>) {
+        AppUtils.startActivityWithExtras(activity, target)
+        activity.finish()
+    }
+
+    // Same order as openAndFinish, with the "media" extra passed to the started screen.
+    private fun openCaldaDorAndFinish(media: Int) {
+        val intent = Intent(activity, CaldaDorActivity::class.java)
+        val extras = Bundle()
+        extras.putInt("media", media)
+        intent.putExtras(extras)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
